The chapter-list test only proves that the draft row vanishes from the screen once its deletion is confirmed. It never checks that the deletion reached the backend, so a list that hides the row locally while the draft survives on the server would still pass. Nothing covers backing out of the delete question either: a list that deletes the draft even when the dialog is dismissed would go unnoticed. Both paths should be covered. A list opened afresh after a confirmed delete must not bring the draft back, and a dismissed question must leave the draft in place, both on screen and on the backend.

Today the single test signs in, saves a draft of novel "501" through `loadSaveNovelDrafts` and waits for status 0. It then opens `NewNovelCreateListTosActivity`, waits for "第三章 旧案" to appear and checks that the draft and the three chapters are listed. Finally it clicks `ivDelete` on the row bound at position 0, confirms with `dialog_tip_layout_sure` and asserts that "第四章 雪夜" is gone from `sections` while "第三章 旧案" remains. Every assertion after the delete looks at the same `RecyclerView` the click happened in. So what is pinned down is the adapter's state, not the draft store.

That leaves two gaps in what this screen is for. First, the removal could be purely cosmetic. If the confirm handler dropped the row from the adapter and never told the backend, `Backend.itemTexts(sections)` would still lack "第四章 雪夜" and every assertion would pass. Second, the delete button "only asks", as the comment says, but nothing proves that asking without confirming is harmless. A dismiss listener that deletes, or a delete fired before the dialog even shows, would not be caught.

For the first gap, the most direct evidence that the draft left the backend is a second list opened the same way as the first. Its initial load comes from the backend again. If it shows "第三章 旧案" but not "第四章 雪夜", the delete really happened. I prefer this over querying `NovelCreateServices` for drafts directly. The only call on that service this file already uses is the save, and the list's own load is the observable behaviour users depend on. With a local-only delete, the reopened list today would contain "第四章 雪夜", "第一章 空匣", "第二章 十里亭" and "第三章 旧案", so the new `assertFalse` fails. With a real delete it holds only the three chapters and passes.

For the second gap I add a separate test that repeats the setup, clicks `ivDelete` on the draft row and then dismisses the latest dialog instead of pressing the confirm button. `ShadowDialog.getLatestDialog()` is already used in this file, and `dismiss()` is plain `Dialog` API, so no button id has to be guessed. Afterwards the draft must still be in `sections`, and a freshly opened list must still load it. Checking the reopened list matters here too. If the dismissal triggered a background delete, the current list might not change until a reload, but the fresh load would reveal it. I cannot wait for something not to happen, so the fresh load is the honest way to observe the backend.

Both tests now need the same draft save and the same list opening. That would mean four copies of the intent setup and the wait, so I move them into two private helpers beside the `Backend` rule. `saveDraft` keeps the exact JSON strings, arguments and the `assertTrue(Backend.waitUntil(saved::get))` check, and its comment about status 0 moves with it. `openList` builds the activity with the same extras, waits for "第三章 旧案" the same way and returns the activity. The first test still reads the title view from that activity, so returning the activity rather than the `RecyclerView` keeps the title check unchanged. The helpers declare `throws Exception` because the wait is already used inside a method declared that way.

The ignored result of the load wait stays ignored in `openList`, as before. The comment moves into the helper, since the assertions after each call report the actual rows when loading fails. After each reopen I assert with `Backend.itemTexts(reopened).toString()` as the message wherever a positive check is made, so a failure shows the rows that did load.

One assumption needs checking: that the `Backend` rule starts each test from the same seeded state, so that the second test's save produces a fresh draft regardless of test order. That is probably the purpose of making it a `@Rule` rather than a class rule. Opening a second activity within one test should be fine under Robolectric, since each `buildActivity` call yields an independent instance.

No existing assertion is loosened. The title check, the `containsAll` of the four rows, the delete-then-gone check and the survival of "第三章 旧案" all stay exactly as they are. The only addition to the first test is the reopen check at its end.

@@ -29,10 +29,8 @@
     @Rule
     public Backend backend = new Backend();
 
-    @Test
-    public void theListShowsChaptersAndDraftsAndADraftIsDeleted() throws Exception {
-        backend.signIn("13800000002", "author123");
-        // a draft of the novel, saved as the chapter editor saves one
+    // Saves a draft of novel 501 as the chapter editor saves one.
+    private static void saveDraft() throws Exception {
         AtomicBoolean saved = new AtomicBoolean();
         // Status 0 counts as saved, and the wait below fails the test if the save never answers
         // so.
@@ -40,15 +38,29 @@
                 "{\"object_type\":\"18\",\"article_title\":\"第四章 雪夜\",\"text\":\"雪停了。\",\"object_id\":\"501\"}",
                 "{\"object_type\":\"18\",\"article_title\":\"第四章 雪夜\",\"object_id\":\"501\"}", "", null, false);
         assertTrue(Backend.waitUntil(saved::get));
+    }
 
-        // Opened only after the save, so the first load already holds the draft.
+    // Opens the list of novel 501 afresh, so its rows come from the backend.
+    private static NewNovelCreateListTosActivity openList() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewNovelCreateListTosActivity.class)
                 .putExtra("novel_id", "501").putExtra("novel_name", "雪落长安");
         NewNovelCreateListTosActivity list = Robolectric.buildActivity(NewNovelCreateListTosActivity.class, intent).setup().get();
         RecyclerView sections = list.findViewById(R.id.novel_section_listview);
         // The last published chapter marks the list as loaded. The result is ignored and the
-        // asserts below report any failure.
+        // caller's asserts report any failure.
         Backend.waitUntil(() -> Backend.itemTexts(sections).contains("第三章 旧案"));
+        return list;
+    }
+
+    @Test
+    public void theListShowsChaptersAndDraftsAndADraftIsDeleted() throws Exception {
+        backend.signIn("13800000002", "author123");
+        // a draft of the novel, saved as the chapter editor saves one
+        saveDraft();
+
+        // Opened only after the save, so the first load already holds the draft.
+        NewNovelCreateListTosActivity list = openList();
+        RecyclerView sections = list.findViewById(R.id.novel_section_listview);
 
         assertEquals("雪落长安", ((TextView) list.findViewById(R.id.activity_novel_create_list_title)).getText().toString());
         // The message prints the actual rows when a chapter or the draft is missing.
@@ -67,5 +79,29 @@
         assertFalse(Backend.itemTexts(sections).contains("第四章 雪夜"));
         // Published chapters must survive deleting the draft.
         assertTrue(Backend.itemTexts(sections).contains("第三章 旧案"));
+
+        // The removal reached the backend: a list opened afresh no longer loads the draft.
+        RecyclerView reopened = openList().findViewById(R.id.novel_section_listview);
+        assertTrue(Backend.itemTexts(reopened).toString(), Backend.itemTexts(reopened).contains("第三章 旧案"));
+        assertFalse(Backend.itemTexts(reopened).contains("第四章 雪夜"));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheDraft() throws Exception {
+        backend.signIn("13800000002", "author123");
+        saveDraft();
+        RecyclerView sections = openList().findViewById(R.id.novel_section_listview);
+        assertTrue(Backend.itemTexts(sections).toString(), Backend.itemTexts(sections).contains("第四章 雪夜"));
+
+        RecyclerView.ViewHolder draft = sections.getAdapter().createViewHolder(sections, sections.getAdapter().getItemViewType(0));
+        sections.getAdapter().bindViewHolder(draft, 0);
+        draft.itemView.findViewById(R.id.ivDelete).performClick();
+        // Leaving the question without confirming must remove nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        assertTrue(Backend.itemTexts(sections).contains("第四章 雪夜"));
+        // Nor may the backend lose it: a list opened afresh still loads the draft.
+        RecyclerView reopened = openList().findViewById(R.id.novel_section_listview);
+        assertTrue(Backend.itemTexts(reopened).toString(), Backend.itemTexts(reopened).contains("第四章 雪夜"));
     }
 }
